The search tests cover a few network cases: going offline in an open search screen, and opening search while already offline and then getting the connection back. They do not cover a search screen that was opened online, lost the network and then regained it. They also never click a row after the filter box is cleared. A stale filtered list could go unnoticed there, with clicks opening the wrong recipe. I want cases for both paths so that recovering from a dropped connection and clearing a search are each covered.

Today the file has five tests. The first checks that an empty box lists twelve recipes, that "cHicken" narrows to Butter Chicken and Chicken Biryani, and that typing "" brings the count back to twelve. It only counts rows after clearing and never clicks one. The second test clicks row 0 of the unfiltered list and gets Kheer. It then filters on "chicken", clicks row 1 and gets Chicken Biryani. So positions are checked against the full list and against a filtered list, but never against a list that was filtered and then cleared.

This gap matters because a search screen can easily keep a second list for hits next to the full one. It might then restore the count on clearing while the click handler still indexes the old hits. Under that fault, typing "chicken", then "", then clicking row 0 would open Butter Chicken instead of Kheer, and no current test would notice. I add a case that types "chicken" and confirms the two hits, types "" and confirms twelve rows, then clicks row 0 and expects the detail screen for Kheer. Kheer at row 0 of the full list is already established by the second test, so this expectation needs no new knowledge of the data.

The network side has the same shape of gap. offlineTypingAndClicksShowTheDialog opens the screen online, calls offline(), and checks that typing "chicken" leaves twelve rows, that the dialog appears, and that a click starts nothing. It stops there. searchOpenedOfflineFindsRecipesOnceBackOnline covers recovery only for an activity created with no intent while offline. A screen that went offline after a normal start might have switched into a state it never leaves, for example a listener that was detached or a flag that was latched. The existing tests would pass either way.

The new case opens search through open(), saves the connected NetworkInfo, and calls offline(). It types "chicken" and expects twelve rows and the dialog, as the offline test already does. It then restores the saved info and types "tadka", expecting exactly Dal Tadka. That result is pinned by searchingLeavesAnotherSearchersResponse. Finally it clicks row 0 and expects the detail screen for Dal Tadka. I deliberately type a different word after coming back rather than "chicken" again. That way the online result cannot be confused with the offline one, and the text watcher is sure to see a real change. Clicking after recovery also matters: the offline test shows clicks are blocked while offline, so a click that still opens nothing once online would be a real fault.

Saving and restoring the network currently appears only inline in the last test. It fetches the ConnectivityManager from RuntimeEnvironment.getApplication(), calls getActiveNetworkInfo() before offline(), and later calls shadowOf(cm).setActiveNetworkInfo(online). A second test now needs the same steps, so I move them into three small helpers. connectivity() returns the manager, connectedNetwork() returns its active info, and backOnline(NetworkInfo) puts that info back on the shadow. I rewrite the last test to use them so both recovery tests restore the network in exactly the same way.

While there, I have the last test also click row 0 after its "chicken" filter and expect Butter Chicken. Its own assertion already shows Butter Chicken listed first. This sharpens the test without loosening anything: the existing list assertion stays, and the only other change is the throws Exception clause that assertOpensDetail appears to need, as the second test already declares it.

I consider a different approach: extending offlineTypingAndClicksShowTheDialog itself with a restore step at the end. I reject it because that test's last assertion is that no activity was started. If it went on to click online, the stated purpose of the test would be muddied and a failure would be harder to place. Separate tests with names that say which path failed are easier to read.

On edge cases, Robolectric resets shadows between tests, so a test that leaves the network restored or lost cannot leak into the next one. offline() probably acts on the same ConnectivityManager that connectivity() returns, since the last test already relies on that pairing. noInternetDialog() is called twice in the offline test, so it probably inspects the latest dialog without needing it dismissed. Calling it once before restoring the network should therefore be safe. The dialog may still be on screen when typing resumes, but the last test already types past it.

Here are two concrete walks. In the clearing test, the new lines give ["Butter Chicken", "Chicken Biryani"] for "chicken", 12 rows for "", and a click on row 0 that opens Kheer. Under a stale-hits fault, the last step would open Butter Chicken and fail. In the recovery test, offline typing of "chicken" yields 12 rows. After backOnline, "tadka" yields ["Dal Tadka"] and row 0 opens Dal Tadka. A screen that never recovers would still list 12 rows and fail at that point.

The header comment lists what the file covers and currently ends at "the offline dialog". I update it to mention rows after the filter is cleared and filtering again once the network returns, so the summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of recipe search, opened the way MainActivity's search action opens it. They
  * cover the full twelve-row list when the box is empty, filtering by name as text is typed,
- * opening filtered and unfiltered rows, and the offline dialog. They also check that searching
- * leaves another request's results under search/response in the in-memory database untouched.
+ * opening filtered, unfiltered and cleared rows, the offline dialog, and filtering again once the
+ * network comes back. They also check that searching leaves another request's results under
+ * search/response in the in-memory database untouched.
  */
 package com.belraro.cookcurry.activity;
 
@@ -62,6 +63,22 @@
         return texts((RecyclerView) search.findViewById(R.id.ingredient_Details), R.id.recipe_Name_Category);
     }
 
+    /** The connectivity service whose active network offline() takes away. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The connected network info, to be saved before offline() so that it can be put back. */
+    private static NetworkInfo connectedNetwork() {
+        return connectivity().getActiveNetworkInfo();
+    }
+
+    /** Puts back network info saved before offline(), without reopening any activity. */
+    private static void backOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void typingListsTheMatchingRecipesAndClearingListsAll() {
         SearchActivity search = open();
@@ -90,6 +107,18 @@
     }
 
     @Test
+    public void clearingTheFilterMakesRowsOpenFromTheFullListAgain() throws Exception {
+        SearchActivity search = open();
+        RecyclerView list = search.findViewById(R.id.ingredient_Details);
+        assertEquals(Arrays.asList("Butter Chicken", "Chicken Biryani"), type(search, "chicken"));
+        assertEquals(12, type(search, "").size());
+        // After clearing, row 0 must open Kheer again rather than Butter Chicken, so a click
+        // follows the restored list and not the filter that came before it.
+        clickRow(list, 0);
+        assertOpensDetail(shadowOf(search).getNextStartedActivity(), "Kheer");
+    }
+
+    @Test
     public void offlineTypingAndClicksShowTheDialog() {
         SearchActivity search = open();
         offline();
@@ -99,6 +128,21 @@
         clickRow((RecyclerView) search.findViewById(R.id.ingredient_Details), 0);
         noInternetDialog();
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchThatLostTheNetworkFiltersAndOpensAgainOnceItReturns() throws Exception {
+        SearchActivity search = open();
+        NetworkInfo online = connectedNetwork();
+        offline();
+        assertEquals(12, type(search, "chicken").size());
+        noInternetDialog();
+        backOnline(online);
+        // Only the network changes; the same activity, opened online and then cut off, must
+        // filter and open rows again without being reopened.
+        assertEquals(Collections.singletonList("Dal Tadka"), type(search, "tadka"));
+        clickRow((RecyclerView) search.findViewById(R.id.ingredient_Details), 0);
+        assertOpensDetail(shadowOf(search).getNextStartedActivity(), "Dal Tadka");
     }
 
     @Test
@@ -130,19 +174,19 @@
     }
 
     @Test
-    public void searchOpenedOfflineFindsRecipesOnceBackOnline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    public void searchOpenedOfflineFindsRecipesOnceBackOnline() throws Exception {
         // The connected network info is saved before offline() so that it can be put back later.
-        NetworkInfo online = cm.getActiveNetworkInfo();
+        NetworkInfo online = connectedNetwork();
         offline();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         idle();
         // Started with no intent while offline, the activity must show the dialog at once.
         noInternetDialog();
-        shadowOf(cm).setActiveNetworkInfo(online);
+        backOnline(online);
         // Restoring the network alone, in the same activity, must be enough for typing to filter
-        // again.
+        // again and for a hit to open.
         assertEquals(Arrays.asList("Butter Chicken", "Chicken Biryani"), type(search, "chicken"));
+        clickRow((RecyclerView) search.findViewById(R.id.ingredient_Details), 0);
+        assertOpensDetail(shadowOf(search).getNextStartedActivity(), "Butter Chicken");
     }
 }
